Tapping the rate button while the device is offline tries to open the store page anyway. The player gets a failing browser or store view and no explanation. The button should show the same no-network message the menu uses elsewhere, and open the page only when a connection is likely.

Today the rate listener looks up the store URL for the current platform and, if o.a accepts it, hands it straight to Gdx.net.openURI. Nothing checks connectivity first. An offline player is sent out of the game to a page that cannot load. The screen already has alertNetworkDialog, which shows the localized msg_no_network text through showErrorMsg. Rating is simply not wired to it.

I want a small private isNetworkAvailable method placed next to alertNetworkDialog, and I want the rate listener to call it just before opening the URI. The method keeps the semantics the connect button probably already uses. Without a platform service it returns true, because there is no Android context to ask. Otherwise it asks the ConnectivityManager for network types 1 and 0 and returns true if either is connected or connecting. If anything throws it returns true, for example a null NetworkInfo on a device that lacks one of those radios. I leave the connect listener's own inline check untouched so its behaviour cannot shift. Folding both into one helper would be a larger, separate tidy-up.

The check sits inside the o.a branch. A URL that o.a rejects still does nothing, exactly as before, and no message about the network appears for a case that has nothing to do with the network. Only the path that would actually leave the app gains the check. The listener still returns early while isLoading is true, and the iOS versus other URL key choice is unchanged. I also update the comment above the branch so it mentions the offline case.

Take a valid gp_url on an Android device with Wi-Fi and mobile data both off. Today openURI is called and the store fails to load. With the new lines isNetworkAvailable returns false, alertNetworkDialog shows the no-network message, and nothing is opened. With Wi-Fi on, the result is unchanged and the URI opens. A test should cover three cases: no platform service, where the URI opens; both types disconnected, where a message appears and nothing opens; and a thrown exception, where the URI opens.

@@ -406,8 +406,13 @@
 
                 String platform_url = LorroLix.platform == LorroLix.Platform.ios ? "ios_url" : "gp_url";
                 String url = (String) d.d.b.k.d_2.a().a.get(platform_url);
-                // The URI is opened only when o.a accepts the looked-up value.
+                // The URI is opened only when o.a accepts the looked-up value and the network
+                // looks available; offline, the no-network message is shown instead.
                 if (o.a(url)) {
+                    if (!isNetworkAvailable()) {
+                        alertNetworkDialog();
+                        return;
+                    }
                     Gdx.net.openURI(url);
                 }
             }
@@ -509,6 +514,22 @@
         }
     }
 
+    //检测网络是否可用，没有平台服务或检测失败时按有网络处理
+    private boolean isNetworkAvailable() {
+        if (LorroLix.platformService == null) {
+            return true;
+        }
+        e_2 gdxActivity = (e_2) LorroLix.platformService;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) gdxActivity.a.getSystemService("connectivity");
+            boolean wifi = manager.getNetworkInfo(1).isConnectedOrConnecting();
+            boolean mobile = manager.getNetworkInfo(0).isConnectedOrConnecting();
+            return wifi || mobile;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     //展示网络问题
     public void alertNetworkDialog() {
         String msg = LorroLix.localization.d("vstring/msg_no_network");
